The special offers section draws one "Special Offers" block for every entry the server returns, even when an entry has no items. Such an entry shows a title over an empty grid. An entry whose item list is missing is probably worse, because the inner grid is built from it anyway. The screen also has no way to swap in fresh offers without creating a whole new adapter.

The section should show blocks only for entries that actually have items. It should accept a replacement set of offers at any time. It should also let the screen find out whether anything is left to show, so the section can be hidden when empty.

Today the adapter keeps the list it receives in its constructor as `offers_lists` and uses it directly. `getItemCount` returns `offers_lists.size()`, and `onBindViewHolder` takes `offers_lists.get(position).getItems()` and wraps it in a new `SupermarketsItemsAdapter` inside a two-column `GridLayoutManager`. Every entry therefore becomes a row, whatever its items look like. The title is always the fixed text "Special Offers", so an entry with an empty item list shows as a heading with nothing under it. An entry whose `getItems()` returns null is handed straight to the inner adapter, which probably fails as soon as it asks for its own size.

The screen builds the adapter from `response.body().getCategoryProducts()` and keeps it in a field. It has no way to give the adapter new data later. A reload means building a new adapter or changing the server's list in place, and the adapter never hears about the change.

The cause is that the adapter treats the server list as the list of rows. What I want is a separate list of visible entries that the adapter owns. It is filled only with entries that have at least one item, and it is rebuilt from scratch whenever the source changes. `offers_lists` becomes that owned list. It is final and starts as an empty `ArrayList`, so `getItemCount` and `onBindViewHolder` keep their shape and now run against filtered data. The filtering sits in one private helper that both the constructor and the new public replacement method call. That way the two paths cannot disagree about which entries count.

I considered filtering inside `onBindViewHolder`, for example by hiding the row's views when its items are empty. That still leaves a row in the RecyclerView for each hidden entry. Collapsed rows with zero height are awkward, and `getItemCount` would still report entries the user cannot see. Filtering in `getItemCount` alone would also break the link between adapter positions and list indices. Keeping a filtered list is the simplest option that makes positions, counts and what is drawn agree.

The helper walks the given list and skips null entries. It adds an entry only when `getItems()` returns a non-null, non-empty list. A null source list yields no rows instead of a crash in `getItemCount`. Entries keep the order the server sent them in, because the helper only appends. The replacement method clears the owned list, runs the helper on the new source and calls `notifyDataSetChanged()`. I use the full refresh because there is no stable identity on `categoryProducts` that I could rely on for finer notifications. A small query method reports whether any entry survived, so the screen can hide the whole section when every entry was empty.

One behaviour a caller could notice is that the adapter now copies the entries instead of holding the caller's list. The screen's construction line still compiles and gets the same rows for every entry that has items. However, changing the server list after construction and calling a notify method on the adapter no longer affects what is shown. The new replacement method is the supported way to refresh. I believe the screen does not mutate that list today, but that should be checked when wiring up the refresh.

Here is an example. Suppose the response has three entries: A with three items, B with an empty list, and C whose `getItems()` returns null. With the present lines, `getItemCount` returns 3. Row 0 shows A's three products, row 1 shows "Special Offers" over an empty grid, and row 2 passes null into `SupermarketsItemsAdapter`, which probably crashes. With the new lines, the owned list holds only A. `getItemCount` returns 1, the single row shows A's three products, and the query method reports that there is something to show.

As a second example, the screen later calls the replacement method with just B. The owned list is cleared and B is rejected, so `getItemCount` becomes 0. The RecyclerView is told the data changed, and the query method returns false, so the screen can hide the section. Passing null to the replacement method behaves the same way.

Several comments have to follow. The header comment says there is one block per entry in `offers_lists`, and that is no longer true of the source list. It should say that only entries with items get a block and that the entries can be replaced later. The note on binding should state that each bound entry holds at least one item. The `getItemCount` doc should say it counts entries that have items. The fixed title, the two-column grid, the application context taken from `FacebookSdk` and the per-bind creation of the inner adapter all stay as they are. They are outside this task.

A test should build the adapter from a list that mixes a populated entry, an empty entry, a null-items entry and a null entry. It should assert that the count is 1 and that position 0 binds the populated one. It should also check that order is preserved across two populated entries with an empty one between them. Finally, it should check that the replacement method resets the count, including to 0 for an all-empty or null source, and that the query method matches the count in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows one titled block per entry in offers_lists, each holding a two-column grid of that entry's
- * items. Binding a row fills its nested RecyclerView through a new SupermarketsItemsAdapter, so
- * inner lists are rebuilt each time a row is bound.
+ * Shows one titled block per entry that has items, each holding a two-column grid of that entry's
+ * items; entries with a missing or empty item list get no block. The shown entries can be replaced
+ * later without creating a new adapter. Binding a row fills its nested RecyclerView through a new
+ * SupermarketsItemsAdapter, so inner lists are rebuilt each time a row is bound.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -19,6 +20,7 @@
 import com.elrotia.user.mart.models.datamodels.Items_List;
 import com.elrotia.user.mart.models.datamodels.categoryProducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,13 @@
 
     public static final String TAG = SpecialOffersTitlesAdapter.class.getName();
     private Context homeFragment;
-    private List<categoryProducts> offers_lists;
+    // Only the entries that have at least one item; the rows are bound from this list.
+    private final List<categoryProducts> offers_lists = new ArrayList<>();
 
     public SpecialOffersTitlesAdapter(Context homeFragment, List<categoryProducts> history) {
 
         this.homeFragment = homeFragment;
-        this.offers_lists = history;
+        collectVisibleOffers(history);
     }
 
     /**
@@ -54,7 +57,7 @@
         // The title is the same fixed text for every entry, not taken from the entry.
         holder.tvhometitles.setText("Special Offers");
 
-        // Each row shows only the items of its own entry.
+        // Each row shows only the items of its own entry, which holds at least one item.
         List<Items_List> specialoffersitems=offers_lists.get(position).getItems();
 
         SupermarketsItemsAdapter supermarketsItemsAdapter = new SupermarketsItemsAdapter(homeFragment, specialoffersitems);
@@ -66,11 +69,45 @@
 
 
     /**
-     * This method returns the size of offers list.
+     * This method returns the number of offers that have items to show.
      */
     @Override
     public int getItemCount() {
         return offers_lists.size();
+    }
+
+    /**
+     * This method replaces the offers shown by the adapter and refreshes the list.
+     */
+    public void updateOffers(List<categoryProducts> history) {
+        offers_lists.clear();
+        collectVisibleOffers(history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This method tells whether at least one offer has items to show.
+     */
+    public boolean hasOffers() {
+        return !offers_lists.isEmpty();
+    }
+
+    /**
+     * This method keeps, in their original order, only the entries that have at least one item.
+     */
+    private void collectVisibleOffers(List<categoryProducts> history) {
+        if (history == null) {
+            return;
+        }
+        for (categoryProducts offer : history) {
+            if (offer == null) {
+                continue;
+            }
+            List<Items_List> items = offer.getItems();
+            if (items != null && !items.isEmpty()) {
+                offers_lists.add(offer);
+            }
+        }
     }
 
 
